When flags cannot be read from their content provider, the log does not say which URI failed or why, and being refused at registration leaves no trace at all. A provider that hands back no cursor is worse: it passes for one with no flags, so defaults stick. Such a failure should be reported and retried on the next lookup, and every failure should name its URI and cause.

There are three ways to fail here, and each one loses information. When the constructor throws SecurityException, the catch block is empty, so nothing goes into the map and nobody learns that access was refused. When the query throws, the caught exception is named unused and the logged text is a fixed sentence, identical for every URI and every cause. When the query gives a null cursor, the lambda returns Collections.emptyMap() as though the provider had answered.

The last case affects results as well as diagnosis. The comment above return null in fetchValues says that null leaves the cache unset so the provider is queried again, while an empty map does not. A null cursor is how ContentResolver.query reports that it could not get an answer, for instance because the provider is not available yet. Treating that as a successful load means the defaults stay in force until something invalidates the cache, and a provider that never came up is unlikely to trigger that.

I want the null cursor to join the failure path that already exists. Throwing IllegalStateException inside the lambda does this, because the catch around SupplierRunner.run already handles that type, as it does when the query itself throws it. Returning null from the lambda would also leave the cache unset, but it would skip the log call, or need a second one beside it. I am assuming SupplierRunner lets an IllegalStateException through unchanged; the existing catch suggests so, but it is worth checking. For the messages, I keep the existing wording and put the URI in the middle, then pass the exception as the third argument to Log.e so that its type, text and stack trace appear.

Take a loader whose query returns null. Today the lambda gives an empty map, nothing is logged, and a later lookup gets that same empty map even if the provider has since come up. With the change, fetchValues logs the URI with "ContentProvider returned no cursor" as the cause and returns null, so the next lookup queries again. If registration is refused for a URI, today there is silence; afterwards there is one error line with the URI and the SecurityException, and still no entry in the map.

The cost is that a permanently missing provider is now queried and logged on each lookup that reaches the loader. That is already how a throwing query behaves, and I prefer one rule for all failed reads to a special case that hides one of them. The StrictMode policy needs no extra care, since the finally block runs on this path too. A test should use a resolver that returns null first and a filled cursor second, and check that the second lookup finds the value. Others should check that the logged failure carries the URI and the exception, for both a throwing query and a refused registration.

@@ -53,7 +53,13 @@
                 try {
                     loader = new ConfigurationContentLoader(contentResolver, uri);
                     map.put(uri, loader);
-                } catch (SecurityException unused) {
+                } catch (SecurityException e) {
+                    // The caller only sees null, so the log is the one place that tells which URI
+                    // was refused and why.
+                    Log.e(
+                            "ConfigurationContentLoader",
+                            "PhenotypeFlag unable to observe ContentProvider " + uri,
+                            e);
                 }
             }
         }
@@ -100,7 +106,9 @@
             return SupplierRunner.run(() -> {
                 Cursor query = this.resolver.query(this.uri, projection, null, null, null);
                 if (query == null) {
-                    return Collections.emptyMap();
+                    // No cursor means the provider gave no answer, which is not the same as having
+                    // no flags. Failing here keeps an empty map from being cached in its place.
+                    throw new IllegalStateException("ContentProvider returned no cursor");
                 }
                 Map<String, String> map;
                 try {
@@ -126,8 +134,12 @@
                 }
                 return map;
             });
-        } catch (SecurityException | SQLiteException | IllegalStateException unused) {
-            Log.e("ConfigurationContentLoader", "PhenotypeFlag unable to load ContentProvider, using default values");
+        } catch (SecurityException | SQLiteException | IllegalStateException e) {
+            // There is one loader per URI, so the message names the URI to tell them apart.
+            Log.e(
+                    "ConfigurationContentLoader",
+                    "PhenotypeFlag unable to load ContentProvider " + this.uri + ", using default values",
+                    e);
             // Null rather than an empty map leaves the cache unset, so the provider is queried
             // again on the next lookup.
             return null;
